The presenter pages through the demand list, but nothing tells a screen when the list has run out. A caller gets each page as a plain list and would have to know the page size to guess whether another is worth asking for, so scrolling at the bottom can keep sending requests that bring nothing back.

Please let callers ask the presenter, through hasMore(), whether another page may exist. The answer should already be right when a page is delivered, and start afresh on refresh. Existing refresh and loadMore calls must behave as they do today.

The presenter keeps its paging state in a single page field. By the class comment, refresh puts it back to 1, while loadMore advances it and steps it back on an error. That is enough to ask for the next page, but says nothing about whether a next page is worth asking for. The request passes a literal 10 as the page size, and on success the list goes straight to onNext. The one fact that would reveal the end, a page shorter than requested, is available there and is dropped.

A caller can't easily recover it. GrabHomeView subscribes to loadMore and refresh and hands each list to onLoadData with a flag for a fresh load. To detect the end, it would need to know that a full page is 10 orders, a number buried in the presenter's request. Copying it into a view would create two places that must agree. The presenter owns the number, so it should draw the conclusion and offer the answer through hasMore().

Take 23 matching orders. Today the three pages deliver lists of 10, 10 and 3, and nothing marks the third as last; a fourth request fetches an empty list. With the new state, hasMore() is true after the first two pages and false after the third, because 3 is less than 10. With exactly 20 orders, the second page is full, so the answer stays true, and only the empty third page turns it false. That one extra request is unavoidable without a total from the server.

I considered treating only an empty page as the end. It is more cautious, but it costs a wasted request for nearly every list, which is just what this is meant to avoid. The short-page rule does assume that the server fills every page but the last. That is probably so for a plain page-and-size request, but it should be checked, because a server that drops rows after cutting a page could make the list look finished too early.

For that reason the answer stays advisory. I don't want loadMore to refuse to run or return an empty stream once the end is known: existing callers get a request every time they ask, and that should continue. A screen that wants to save the request checks hasMore() first; one that ignores it sees no difference in values, errors or order. Changing the emitted type to carry a flag beside the list would be tidier in one sense, but it would break both existing subscriptions.

Timing matters. The flag has to be updated before onNext, since a subscriber will most naturally read it inside its own list handler. If the update came after, a synchronous reader on the 3-order page would still see true and leave its loading footer on. The update also belongs after the null check, so that a null list has already become an empty one and simply counts as zero orders, which correctly means the end.

Overlapping requests need some care. Suppose page 3 is in flight when the user refreshes: page is now 1, and a late, short answer for page 3 would wrongly mark the fresh list as finished. So I remember the page number at subscription, send that same number, and let an answer touch the flag only if it still equals page. The list itself is still emitted either way, because suppressing it would change what subscribers receive. A late answer can slip through if the new list has already reached the same page number, but the next answer for that list corrects it, and a generation counter seems too much for a hint.

The starting value is true, since before any answer the honest reply is that there may be more. Refresh sets it back to true at the moment it is called, the same moment it resets page, so the two describe the same list. Failures leave the flag alone: a failed page says nothing about the list's length, and a screen that asked because the answer was true should be able to try again.

The page size now matters in two places, the request and the comparison, so it becomes a named constant with the same value of 10. Leaving the literal in the request and writing another in the comparison would invite someone to change one and forget the other. The comment on the request also mentions the number, so it should refer to the constant instead.

Tests with a stubbed demand call should pin down the boundary: 10 orders keep hasMore() true, 9 make it false, and both an empty and a null list make it false. The value should be read from inside the subscriber, to fix the ordering. Further cases are a refresh after the end bringing back true, an error leaving the value untouched, and a short answer for page 3 arriving after a refresh being delivered without altering the flag.

@@ -3,7 +3,9 @@
  * eligibility, home banners, trial-course apply status and a trial-course application. Each
  * Observable starts its request on subscription and passes the callback result to the emitter.
  * Paging state lives in the page field. refresh resets it to 1, and loadMore advances it before
- * the request and steps it back if the request errors. None of these emitters calls onComplete.
+ * the request and steps it back if the request errors. The answer to the page last asked for also
+ * settles hasMore, which tells callers whether the demand list may go on. None of these emitters
+ * calls onComplete.
  */
 package com.obvovik.jyxb.teacher.home.presenter;
 
@@ -33,6 +35,11 @@
 import javax.inject.Inject;
 
 public class GrabHomePresenter {
+    /**
+     * Orders asked for per demand-list page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     ITeacherApi teacherApi;
     /**
@@ -40,6 +47,11 @@
      * Observable is built.
      */
     private int page = 1;
+    /**
+     * Whether the demand list may go on after the last answered page. It is true until a short page
+     * arrives, and a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public GrabHomePresenter() {
@@ -50,9 +62,11 @@
         return Observable.create(new ObservableOnSubscribe<List<Order>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Order>> e) throws Exception {
-                // Asks for orders of every status, 10 per page, using the page value current at
-                // subscription time.
-                DemandApi.getInstance().getDemandList(OrderStatus.ALL_ORDER, page, 10, new IApiCallback<List<Order>>() {
+                // Asks for orders of every status, PAGE_SIZE per page, using the page value current
+                // at subscription time. The value is kept so that the answer can be matched to the
+                // page it belongs to.
+                int requestedPage = page;
+                DemandApi.getInstance().getDemandList(OrderStatus.ALL_ORDER, requestedPage, PAGE_SIZE, new IApiCallback<List<Order>>() {
                     @Override
                     public void onSuccess(List<Order> orders) {
                         List<Order> result = new ArrayList<>();
@@ -61,6 +75,9 @@
                         if (orders == null) {
                             orders = result;
                         }
+                        // Settled before the emission, so a subscriber can call hasMore() while it
+                        // handles the list.
+                        updateHasMore(requestedPage, orders.size());
                         e.onNext(orders);
                     }
 
@@ -88,11 +105,33 @@
     }
 
     /**
-     * Restarts paging, so a following loadMore asks for page 2.
+     * Restarts paging, so a following loadMore asks for page 2 and hasMore is true again until the
+     * new list is known to end.
      */
     public Observable<List<Order>> refresh() {
         page = 1;
+        hasMore = true;
         return loadData();
+    }
+
+    /**
+     * Tells whether another demand-list page may exist. It is up to date when a page is emitted.
+     * This is only a hint for the caller: loadMore still sends its request when this is false.
+     *
+     * Example: 23 orders come as pages of 10, 10 and 3, and this turns false with the third page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Only the answer to the page currently asked for counts. A late answer from before a refresh
+     * must not mark the new list as finished.
+     */
+    private void updateHasMore(int requestedPage, int received) {
+        if (requestedPage == page) {
+            hasMore = received >= PAGE_SIZE;
+        }
     }
 
     public Observable<NetRetModel> getTeacherCanPick() {
